Code that calls downloadWithCallback cannot tell how its request ended. The callback runs only when the font arrives. It stays silent if a transfer fails, if the request is turned away because of the item, network, view or an identical transfer in flight, and always when only the item is needed. In the two-phase case it runs before the item transfer starts.

Let a callback opt in to one final success or failure signal for the whole request, on every path, with refused requests counting as failures. Existing callbacks must keep behaving exactly as they do now.

The Callback interface has a single method, onComplete, and downloadWithCallback uses it mainly as a "font is here" signal. With needDownloadType 1 it fires when the font transfer completes. With needDownloadType 2 it fires after the font phase, just before the item's own transfer is requested. With any other value the call goes to enqueueDownload, which is not given the callback at all. So onComplete never means "your request is done" in a way a caller can rely on, and there is no counterpart for failure.

The gap is widest on the unhappy paths. The error handler resets the item and tells the view through onDownloadFailed, but the callback is not consulted. The guard at the top of downloadWithCallback returns without a word when the item, the network or the view is unsuitable, and the duplicate check on pendingUrls does the same. A caller that disables a button or holds back a follow-up step until the request ends has nothing to wait for.

Adding a second method to Callback itself is the obvious idea, but FontAddCallback implements that interface with just onComplete and would stop compiling. A default method would avoid that, yet it leans on the language level and minimum platform the build allows, which I would have to check. A sub-interface, ResultCallback, costs nothing to those who ignore it: it extends Callback with onFinished(boolean success), and the downloader checks for it with instanceof in one small helper, reportResult, which also copes with null.

I also do not want to repair onComplete in place, for instance by starting to call it on the item-only path. Code written against today's behaviour probably treats onComplete as "the font can be registered now", and firing it when no font was requested could do harm. So onComplete keeps its present moments, and everything new travels through onFinished. The comment above the needDownloadType branches says as much, since the item-only silence is easy to mistake for an oversight.

Inside startDownload there are three endings to cover. A failed transfer reports false after the view has heard of the failure. A completed transfer reports true only inside the step == totalSteps block, after the view callback, so the result always comes last. A duplicate URL reports false before returning. Because startDownload already receives the callback, its parameters stay as they are.

The font-only branch currently wraps the caller's callback in an anonymous Callback that does nothing but forward onComplete after a null check. That wrapper would hide the richer type from the instanceof test. Since the completion handler already checks the callback for null before calling it, I can hand the caller's object over directly. Ordinary callbacks see the same single onComplete call, and an opted-in one then gets its result from the same transfer.

The two-phase branch needs more care, because two transfers serve one request. The first runs as step 4 of 3, so it can never satisfy step == totalSteps and never reports success. It can only report false, when the font fails or is refused, and that must reach the caller because no second phase will follow. The first-phase callback therefore becomes a ResultCallback that forwards the result. The second phase runs as step 4 of 4 and is the one that delivers true, or false if the item transfer goes wrong.

The second phase must not call onComplete on the caller again, though, as the caller has already had it after the font. The same holds for the item-only branch, where onComplete has never been called. A helper, resultOnly, wraps the caller's callback so that onComplete does nothing and onFinished passes through. The item-only branch then calls startDownload itself as step 1 of 1 with offset 0 and that wrapper, still with the null font binding and report type 3.

Take needDownloadType 2 with a font transfer that fails. Today the view gets onDownloadFailed and the callback gets nothing, because only the completion handler touches it. Afterwards the view gets the same call and then an opted-in callback gets onFinished(false), with no onComplete. If both transfers succeed, today's sequence is a lone onComplete between the phases; the new one is onComplete between the phases and onFinished(true) after the item is saved. For needDownloadType 0 with a good transfer, the callback moves from total silence to a single onFinished(true).

Refusals deserve a clear rule. I count them as false, because this request delivered nothing, even if another transfer for the same URL is about to succeed. The alternative, attaching the refused request to the running transfer, would mean sharing progress and outcome between items, which is a much larger change. One consequence is that the refusal arrives synchronously, and for a duplicate it arrives while the downloader's lock is held. A caller that immediately repeats the request from onFinished would just be refused again, recursively, so the interface comment warns against it.

In the two-phase case, the item's URL may already be in flight when the font finishes. The caller then hears onComplete for the font and onFinished(false) for the refused item phase. That is consistent with the rule, and still gives exactly one final signal. The stats event is unaffected, since the duplicate check still returns before reportTemplateEvent.

Tests should fix the order and count of calls per branch, using a recording ResultCallback: font only, item only and two-phase, each with success and failure, plus a failure in the second phase after the font succeeded. Both kinds of refusal should yield one false and no onComplete. The same matrix with a plain Callback should show today's behaviour intact, notably no call at all on the item-only branch and a single call between the two phases. A null callback should pass through every branch without an exception.

@@ -42,6 +42,42 @@
     }
 
     /**
+     * A callback that also hears how the whole request ended. onFinished runs once per
+     * downloadWithCallback call: true after the last transfer is saved, false when a transfer
+     * fails or is refused. A refusal (unsuitable item, no network, no view, URL already in flight)
+     * is reported synchronously, so the request should not be repeated straight from onFinished.
+     */
+    public interface ResultCallback extends Callback {
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Passes the outcome to a ResultCallback; a plain Callback or null is left alone.
+     */
+    private static void reportResult(Callback callback, boolean success) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onFinished(success);
+        }
+    }
+
+    /**
+     * Wraps a callback for an item transfer: the outcome is passed on, but onComplete is not,
+     * because it only ever announces the font.
+     */
+    private static Callback resultOnly(final Callback callback) {
+        return new ResultCallback() {
+            @Override
+            public final void onComplete() {
+            }
+
+            @Override
+            public final void onFinished(boolean success) {
+                reportResult(callback, success);
+            }
+        };
+    }
+
+    /**
      * Records a stats event only for TemplateListItem items and only for report types 8, 3 and 6;
      * other types record nothing.
      */
@@ -75,8 +111,10 @@
                 fileName = fontBinding.fileName;
             }
             // Duplicates return before the stats event, so each in-flight URL is reported once,
-            // and the view gets no callback for the dropped request.
+            // and the view gets no callback for the dropped request; only a ResultCallback hears
+            // of it.
             if (this.pendingUrls.contains(downloadUrl)) {
+                reportResult(callback, false);
                 return;
             }
             reportTemplateEvent(item, reportType, source);
@@ -129,6 +167,7 @@
                         item.downloading = true;
                         ((DownloadView) AbstractDownloader.this.getMvpView()).onDownloadFailed(item, position, adapter);
                     }
+                    reportResult(callback, false);
                 }
 
                 @Override
@@ -156,6 +195,7 @@
                                 ((DownloadView) AbstractDownloader.this.getMvpView()).onDownloadFinished(item, position, adapter);
                             }
                         }
+                        reportResult(callback, true);
                     }
                 }
             });
@@ -227,23 +267,16 @@
 
     public final void downloadWithCallback(final T item, FontBinding fontBinding, final int position, final BaseQuickAdapter adapter, int needDownloadType, final String source, final Callback callback) {
         if (item == null || isInvalid(item) || !NetworkUtils.isConnected(this.context, true) || getMvpView() == null) {
+            reportResult(callback, false);
             return;
         }
         Logger.log("BaseDownloader", "needDownloadType" + needDownloadType);
         // Type 1 downloads only the font into the font directory; type 2 downloads the font, then
         // the item into the subtitle directory; any other value downloads the item alone with the
-        // current type.
+        // current type and never runs onComplete, since no font is involved.
         if (needDownloadType == 1) {
             this.type = 1000;
-            startDownload(item, fontBinding, position, false, adapter, 3, source, 1, 1, 0, new Callback() {
-                @Override
-                public final void onComplete() {
-                    AbstractDownloader.Callback outerCallback = callback;
-                    if (outerCallback != null) {
-                        outerCallback.onComplete();
-                    }
-                }
-            });
+            startDownload(item, fontBinding, position, false, adapter, 3, source, 1, 1, 0, callback);
             return;
         }
         if (needDownloadType == 2) {
@@ -251,11 +284,11 @@
             // phase starts, and type is left at 3 for later downloads.
             this.type = 1000;
         } else {
-            enqueueDownload(item, position, adapter, 3, source);
+            startDownload(item, null, position, true, adapter, 3, source, 1, 1, 0, resultOnly(callback));
             return;
         }
         // First phase fills the progress up to 75; the second phase downloads the item itself from there.
-        startDownload(item, fontBinding, position, true, adapter, 3, source, 4, 3, 0, new Callback() {
+        startDownload(item, fontBinding, position, true, adapter, 3, source, 4, 3, 0, new ResultCallback() {
             @Override
             public final void onComplete() {
                 AbstractDownloader.Callback outerCallback = callback;
@@ -265,7 +298,14 @@
                 AbstractDownloader.this.type = 3;
                 // Step 4 of 4 with offset 75 carries progress on from 75 to 100 and is the phase
                 // that marks the item completed.
-                AbstractDownloader.this.startDownload(item, null, position, true, adapter, 3, source, 4, 4, 75, null);
+                AbstractDownloader.this.startDownload(item, null, position, true, adapter, 3, source, 4, 4, 75, resultOnly(callback));
+            }
+
+            @Override
+            public final void onFinished(boolean success) {
+                // Step 4 of 3 is never the final one, so only a failed or refused font phase
+                // reports here; the item phase reports through its own callback.
+                reportResult(callback, success);
             }
         });
     }
